Registering a self-rendered native ad's views relies on argument position. The click views and creative views are neighbouring parameters of the same list type, so swapping them compiles without complaint. A layout without creative views has to pass a bare null in the middle of the call, and having a dislike view means moving to a longer overload. Callers should be able to say which role each view plays and leave out the roles their layout lacks. Existing registration calls and existing implementations of the interface must keep compiling and behaving as they do today.

The registration methods on KMNativeAd come in three forms, all called registerViewForInteraction. The first takes a container, a list of click views, a list of creative views and a listener. The second puts a dislike view before the listener. The third takes a single view in place of the lists. Everything about what a view is for is carried by its position in the argument list, and that is the idiom I want to move callers away from.

The sharpest problem is that clickViews and creativeViews sit next to each other and are both List<View>. The compiler has no way to tell them apart. A call that hands the button's list over first and the title's list second is accepted exactly like the correct one. The parameter names only help someone who opens the interface, because at the call site there are just two list variables side by side.

The second problem is the placeholder. creativeViews is marked nullable, but no overload takes a container, a list of click views and a listener alone, since the three-argument form wants a View in the middle. So a layout without a separate creative button has to write null as the third argument. With the five-argument form it is possible to have two nulls in a row, and a reader has to count commas to learn what is absent.

Take a container c, a title t, an image i, a button b and a listener l. Today the correct call is registerViewForInteraction(c, [t, i], [b], l). The mistaken registerViewForInteraction(c, [b], [t, i], l) is equally valid Java and delivers b as the only click view. If the two lists lead to different listener callbacks, which is probably so, the ad would still appear to work and merely report the wrong kind of click.

I want a small nested class, InteractionViews, which is created with the container and collects the other views through methods named after their role: addClickView, addCreativeView and setDislikeView. A final register call takes the ad and the listener. For the same example, adding t and i as click views and b as a creative view ends in registerViewForInteraction(c, [t, i], [b], l), the very call a careful caller writes by hand. Mixing up the roles would now mean typing the wrong word, which is easy to spot in review.

The container goes into the constructor because both list overloads mark it non-null and no registration makes sense without it. Creative and dislike views are optional, so they get methods that can be left uncalled. Click views are a middle case: the list must be non-null, but nothing in the signature says it must have entries. I therefore pass an empty list when none was added and do not invent a rule that the present overloads lack.

For absent creative views I pass null and not an empty list. The existing comment says creativeViews may be null, so every implementation is expected to cope with that, whereas an empty list is a value nobody promises anything about. With t and i as click views and nothing else, register ends in registerViewForInteraction(c, [t, i], null, l). That is precisely what a caller writes today for such a layout, except that the null no longer appears in the caller's own code.

The dislike view decides which overload is used. When it is unset, or set to null, I call the four-argument form; when there is a view d, I call the five-argument form, giving registerViewForInteraction(c, [t, i], null, d, l) in the example without creative views. Passing a null dislike view to the longer form every time would be shorter, and its annotation allows it, but choosing the overload keeps each case on the path that matching hand-written calls already take. Accepting null in setDislikeView lets a caller pass on a view lookup that found nothing.

The single-view overload stays outside all this. It has no neighbouring arguments of the same type and no nullable slot, so it does not suffer from the problem. I also cannot assume that it treats its one view the same as a click list of length one; its comment only says that it registers a view instead of lists. So InteractionViews never routes to it, even for a single click view, and I say so in the comment there to prevent a surprise.

I considered adding a further registration method to the interface itself that accepts the collected views. As an abstract method it would break every implementer, and NativeAdImpl is one. As a default method it would depend on the build's language level, which would still have to be checked. Letting the nested class call the ad avoids both questions: the interface gains no method, KMFeedAd inherits nothing it has to implement, and the helper works with any KMNativeAd as it stands.

I also thought about marking the two list overloads as deprecated. They remain the methods that implementations provide and that the helper itself calls, so the marker would produce warnings in places that are doing nothing wrong. A sentence in their comments pointing to the role-based way is enough. The overview at the top of the source also needs a touch, because it names registerViewForInteraction as the one way to hand over the views.

The lists given to the ad are fresh copies. If an implementation keeps the list or alters it, the collected views are not disturbed, and adding another view afterwards cannot change a registration that has already happened. It also means one InteractionViews can be registered again for another ad shown in the same layout. The cost is one or two short lists per registration, which is negligible next to building the views. New code needs ArrayList, hence one additional import from the standard library.

For existing callers nothing moves. The three signatures, their annotations and their order are untouched, so current calls resolve to the same overloads as before. QMMemberNoAdView creates an AdInteractionListener anonymously, and that interface gains no method, so it keeps compiling. Code that already holds ready-made lists can keep passing them by position or add the views one at a time when it is next revised.

A test would use a recording KMNativeAd and check the arguments that arrive. Click and creative views should come through in the order they were added and in their own lists; no creative views should arrive as null; no click views should arrive as an empty list; and the five-argument form should be reached only when a dislike view is present. One more case should register, add a view, register again, and confirm that the first recorded list has not grown. Another should add a single click view and confirm that the list form is still the one called.

@@ -1,9 +1,10 @@
 /*
  * Contract for a native ad that the app renders itself. Callers read its content (title,
  * description, images, icon, logo, button text, eCPM, publisher and app details) and build their
- * own views, then hand those views to registerViewForInteraction together with an
- * AdInteractionListener for click and exposure events. Download ads also take a
- * KMAppDownloadListener and an Activity. The host Activity forwards resume and destroy, and price
+ * own views, then register those views together with an AdInteractionListener for click and
+ * exposure events: by role through InteractionViews, or by position through
+ * registerViewForInteraction. Download ads also take a KMAppDownloadListener and an Activity.
+ * The host Activity forwards resume and destroy, and price
  * and report data are sent back through the two send methods.
  */
 package com.dalsavel.mobad.ads;
@@ -17,6 +18,7 @@
 
 import com.dalsavel.mobad.entity.bean.KMImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface KMNativeAd {
@@ -141,6 +143,74 @@
     }
 
     /**
+     * Collects the views of one registration, each under the role it plays:
+     *
+     * <pre>
+     * new KMNativeAd.InteractionViews(container)
+     *         .addClickView(titleView)
+     *         .addClickView(imageView)
+     *         .addCreativeView(buttonView)
+     *         .setDislikeView(closeView)
+     *         .register(ad, listener);
+     * </pre>
+     *
+     * Creative and dislike views are optional; leave them out when the layout has none.
+     */
+    final class InteractionViews {
+
+        private final ViewGroup container;
+        private final List<View> clickViews = new ArrayList<>();
+        private final List<View> creativeViews = new ArrayList<>();
+        private View dislikeView;
+
+        public InteractionViews(@NonNull ViewGroup container) {
+            this.container = container;
+        }
+
+        /**
+         * Adds one view to the clickViews of the registration.
+         */
+        public InteractionViews addClickView(@NonNull View view) {
+            clickViews.add(view);
+            return this;
+        }
+
+        /**
+         * Adds one view to the creativeViews of the registration.
+         */
+        public InteractionViews addCreativeView(@NonNull View view) {
+            creativeViews.add(view);
+            return this;
+        }
+
+        /**
+         * Sets the dislike view; null means that the layout has none.
+         */
+        public InteractionViews setDislikeView(@Nullable View view) {
+            dislikeView = view;
+            return this;
+        }
+
+        /**
+         * Registers the collected views with the ad. Without creative views the ad receives null
+         * for them, without click views an empty list. The ad gets its own copies of the lists,
+         * so this object can be used again for another ad shown in the same layout.
+         */
+        public void register(@NonNull KMNativeAd ad, AdInteractionListener listener) {
+            List<View> clicks = new ArrayList<>(clickViews);
+            List<View> creatives = null;
+            if (!creativeViews.isEmpty()) {
+                creatives = new ArrayList<>(creativeViews);
+            }
+            if (dislikeView == null) {
+                ad.registerViewForInteraction(container, clicks, creatives, listener);
+            } else {
+                ad.registerViewForInteraction(container, clicks, creatives, dislikeView, listener);
+            }
+        }
+    }
+
+    /**
      * 设置下载类型的广告下载监听器
      */
     void setDownloadListener(KMAppDownloadListener listener);
@@ -180,17 +250,21 @@
     void setActivityForDownloadApp(@NonNull Activity activity);
 
     /**
+     * Registers views by position. Both lists have the same type, so swapping them still
+     * compiles; {@link InteractionViews} names each role instead.
      * creativeViews may be null; container and clickViews are marked non-null.
      */
     void registerViewForInteraction(@NonNull ViewGroup container, @NonNull List<View> clickViews, @Nullable List<View> creativeViews, AdInteractionListener listener);
 
     /**
-     * Same as the overload above, plus a nullable dislike view.
+     * Same as the overload above, plus a nullable dislike view. By role, that view goes to
+     * {@link InteractionViews#setDislikeView(View)}.
      */
     void registerViewForInteraction(@NonNull ViewGroup container, @NonNull List<View> clickViews, @Nullable List<View> creativeViews, @Nullable View dislikeView, AdInteractionListener listener);
 
     /**
      * Registers a single non-null view instead of lists of click and creative views.
+     * {@link InteractionViews} always uses the list overloads, even for one click view.
      */
     void registerViewForInteraction(@NonNull ViewGroup container, @NonNull View interactionView, AdInteractionListener listener);
 
